Turning on the antitheft alarm takes several taps on a fresh install. If the camera permission is missing, the tap only asks for it. After the user grants it, nothing happens until they tap the row again. If no password is stored yet, the tap opens the password screen. After the user sets one and comes back, the alarm is still off and the icon still shows it off.

The tap the user made should finish by itself once its prerequisite is in place: after a camera grant, and after returning with a password stored.

Today ClickAntitheft has two prerequisites before it flips "SETTING_BAOTROM_V2". First, on API 22 and up, it checks the CAMERA grant. If the grant is missing it calls checkPermissionFlash and stops. Second, it checks "PASSWORD_BAOTROM_V2". If that is empty it starts PasswordActivity and stops. In both cases the tap is simply lost. The doc comments say so plainly: the flag is "unchanged for this tap", and "the toggle itself only happens on a later tap of the antitheft row".

The screen also gives no sign that a second tap is needed. On a first run the icon starts in the off state, the user taps, a dialog or another screen appears, and the user returns to the same off icon. That is the gap I want to close. The alarm's purpose is protection, so a user who thinks they switched it on while it is actually off is the worst outcome for this screen.

The toggle body is currently written out twice, once inside the API 22 branch after the permission check and once in the else for older APIs. The two copies are identical. Both the permission callback and the resume path will need that same body, so I first pull it into one private method, toggleAntitheft. Then ClickAntitheft shrinks to a single condition. When the SDK is at least LOLLIPOP_MR1 and CAMERA is not granted, it calls checkPermissionFlash. Otherwise it calls toggleAntitheft. That condition is exactly equivalent to the nested form. On older APIs, and on newer ones with the grant, the toggle runs just as before, with the same icons and the same toasts.

For the camera case, checkPermissionFlash already requests CAMERA with request code 2. The natural completion point is onRequestPermissionsResult. When the request code is 2 and the first result is PERMISSION_GRANTED, I call toggleAntitheft. I check grantResults.length first, because an interrupted request can come back with an empty array. A refusal does nothing, which matches today's behaviour of leaving the flag alone.

I considered tracking the camera case with a field as well, but request code 2 is issued only from checkPermissionFlash, and that is only reached from the antitheft tap. The request code itself already says which tap is pending.

The password case is different. The code uses startActivity and not startActivityForResult, and PasswordActivity probably sets no result that this screen could read. Switching to a result-based flow would mean changing that other activity too. Instead I remember the intent in a private boolean, pendingAntitheft. It is set right before PasswordActivity starts, and onResume acts on it.

In onResume, if the flag is pending and a password is now stored, I clear the flag and make sure the alarm ends up on. If "SETTING_BAOTROM_V2" is already true, perhaps because PasswordActivity set it, I only set the on icon so the screen matches the stored value. Otherwise I call toggleAntitheft, which at that point takes the "turn on" branch and shows the baotrom_bat toast.

One ordering detail matters here. The permission callback can itself call toggleAntitheft while no password exists. That starts PasswordActivity and sets the flag, and onResume of this screen probably runs right after the permission dialog closes, before PasswordActivity covers it. If onResume cleared the flag unconditionally, the pending tap would be forgotten in that moment. So the flag is cleared only once a password is actually present.

That choice has a side effect. If the user backs out of PasswordActivity without a password, the flag stays set. A later return to this screen with a password stored would then switch the alarm on. I accept that, because a password can only appear there through the user's own action on the password screen, which expresses the same wish. The flag also lives only on this activity instance, so it does not survive recreation. After a rotation the user simply taps again, as today.

Two worked examples. Take a first run on API 26 with the camera already granted and no password. Today a tap opens PasswordActivity. The user stores a password and returns. "SETTING_BAOTROM_V2" is still false, the icon is alarm_antithieft_off, and a second tap is needed. With the change, onResume sees the pending flag and a non-empty password, and calls toggleAntitheft. The flag becomes true, the icon becomes alarm_antithieft_on, and the baotrom_bat toast appears.

Now take API 23 with no CAMERA grant and a password already stored. Today a tap shows the permission dialog, the user grants it, and nothing changes. With the change, onRequestPermissionsResult receives code 2 with PERMISSION_GRANTED and flips the flag from false to true. If the user denies instead, both today and afterwards the flag stays false.

Beyond the new field and methods and the shorter ClickAntitheft, only comments change. The ClickAntitheft and checkPermissionFlash docs claim the tap is dropped, so they must be mended. The class header should mention the continuation, and the new field and methods get their own comments. Nothing changes in the charge alarm, the receiver, the ad, or the back handling, so calls like onBackPressed from tests behave as before.

The override of onRequestPermissionsResult uses the plain int, String[], int[] signature, which overrides the activity method without any new import. A test should pin down three things. A granted code-2 result with a stored password turns the flag on. A denied result leaves it unchanged. A resume with the pending flag and a stored password leaves "SETTING_BAOTROM_V2" true with the on icon. One more case is worth covering: a resume with the pending flag but still no password must change nothing and keep the flag pending.

@@ -4,7 +4,8 @@
  * ACTION_BATTERY_CHANGED; onDestroy unregisters it. Each battery broadcast updates the wave gauge,
  * the hour and minute texts read from Pref, and the shared static statusChanger through setStatus.
  * The click handlers flip the Pref flags "BAOPINDAY_V2" and "SETTING_BAOTROM_V2" and swap the
- * matching icon, so Pref.init must run before any of them read Pref.
+ * matching icon, so Pref.init must run before any of them read Pref. An antitheft tap that first
+ * needs the CAMERA grant or a stored password is finished once that prerequisite is in place.
  */
 package cooler.phone.smart.dev;
 
@@ -70,6 +71,11 @@
      * be replaced in between.
      */
     private BatteryBroadcastReceiver batteryBroadcastReceiver;
+    /**
+     * Set when an antitheft tap was sent to PasswordActivity; onResume finishes that tap once a
+     * password is stored and clears it only then.
+     */
+    private boolean pendingAntitheft = false;
     @BindView(R.id.adView)
     AdView mAdView;
 
@@ -99,55 +105,48 @@
     }
 
     /**
-     * On API 22 and up, a missing CAMERA grant leads only to checkPermissionFlash and leaves the
-     * flag unchanged for this tap. Otherwise, and on older APIs, both branches run the same steps:
-     * an empty "PASSWORD_BAOTROM_V2" opens PasswordActivity instead of toggling, so the alarm
-     * cannot be switched on before a password is stored, and with a password "SETTING_BAOTROM_V2"
-     * is flipped like the charge flag.
+     * On API 22 and up, a missing CAMERA grant leads to checkPermissionFlash, and the toggle then
+     * runs from onRequestPermissionsResult once the grant arrives; a refusal leaves the flag
+     * unchanged. Otherwise, and on older APIs, the toggle runs at once through toggleAntitheft.
      */
     @OnClick(R.id.ln_antitheft)
     void ClickAntitheft() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                checkPermissionFlash();
-            }else {
-                if (Pref.getString("PASSWORD_BAOTROM_V2", "").equalsIgnoreCase("")) {
-                    startActivity(new Intent(SacPin.this, PasswordActivity.class));
-                } else if (Pref.getBoolean("SETTING_BAOTROM_V2", false) == true) {
-
-                    Pref.putBoolean("SETTING_BAOTROM_V2", false);
-                    img_intithieft_alarm_status.setImageResource(R.drawable.alarm_antithieft_off);
-
-                    Toast.makeText(this, getString(R.string.baotrom_tat), Toast.LENGTH_SHORT).show();
-                } else {
-                    Pref.putBoolean("SETTING_BAOTROM_V2", true);
-                    img_intithieft_alarm_status.setImageResource(R.drawable.alarm_antithieft_on);
-                    Toast.makeText(this, getString(R.string.baotrom_bat), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        else {
-
-            if (Pref.getString("PASSWORD_BAOTROM_V2", "").equalsIgnoreCase("")) {
-                startActivity(new Intent(SacPin.this, PasswordActivity.class));
-            } else if (Pref.getBoolean("SETTING_BAOTROM_V2", false) == true) {
-
-                Pref.putBoolean("SETTING_BAOTROM_V2", false);
-                img_intithieft_alarm_status.setImageResource(R.drawable.alarm_antithieft_off);
-
-                Toast.makeText(this, getString(R.string.baotrom_tat), Toast.LENGTH_SHORT).show();
-            } else {
-                Pref.putBoolean("SETTING_BAOTROM_V2", true);
-                img_intithieft_alarm_status.setImageResource(R.drawable.alarm_antithieft_on);
-                Toast.makeText(this, getString(R.string.baotrom_bat), Toast.LENGTH_SHORT).show();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            checkPermissionFlash();
+        } else {
+            toggleAntitheft();
+        }
+    }
+
+    /**
+     * An empty "PASSWORD_BAOTROM_V2" opens PasswordActivity instead of toggling, so the alarm
+     * cannot be switched on before a password is stored; the tap is remembered and finished in
+     * onResume once a password is stored. With a password, "SETTING_BAOTROM_V2" is flipped like
+     * the charge flag.
+     */
+    private void toggleAntitheft() {
+        if (Pref.getString("PASSWORD_BAOTROM_V2", "").equalsIgnoreCase("")) {
+            pendingAntitheft = true;
+            startActivity(new Intent(SacPin.this, PasswordActivity.class));
+        } else if (Pref.getBoolean("SETTING_BAOTROM_V2", false) == true) {
+
+            Pref.putBoolean("SETTING_BAOTROM_V2", false);
+            img_intithieft_alarm_status.setImageResource(R.drawable.alarm_antithieft_off);
+
+            Toast.makeText(this, getString(R.string.baotrom_tat), Toast.LENGTH_SHORT).show();
+        } else {
+            Pref.putBoolean("SETTING_BAOTROM_V2", true);
+            img_intithieft_alarm_status.setImageResource(R.drawable.alarm_antithieft_on);
+            Toast.makeText(this, getString(R.string.baotrom_bat), Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * On API 23 and up, opens the overlay settings screen for this package with request code 1234
      * when overlays are not yet allowed. Separately, it requests CAMERA with request code 2 if
-     * that is not granted. The toggle itself only happens on a later tap of the antitheft row.
+     * that is not granted. A grant of that request finishes the toggle in
+     * onRequestPermissionsResult, so the row need not be tapped again.
      */
     private void checkPermissionFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,6 +159,19 @@
                 Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+        }
+    }
+
+    /**
+     * Completes the antitheft tap that asked for CAMERA with request code 2, but only when the
+     * permission was granted; a refusal or an empty result leaves everything unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toggleAntitheft();
         }
     }
 
@@ -298,6 +310,23 @@
     }
 
 
+    /**
+     * Finishes an antitheft tap that was sent to PasswordActivity: once a password is stored the
+     * alarm ends up on, and while none is stored the tap stays pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAntitheft && !Pref.getString("PASSWORD_BAOTROM_V2", "").equalsIgnoreCase("")) {
+            pendingAntitheft = false;
+            if (Pref.getBoolean("SETTING_BAOTROM_V2", false)) {
+                img_intithieft_alarm_status.setImageResource(R.drawable.alarm_antithieft_on);
+            } else {
+                toggleAntitheft();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
